DIVIDER_SPACE should leave the same gap between neighbouring items in every kind of list. Today a three-column grid gets narrower gaps between columns than between rows, and with four or more columns the inner items are squeezed. Items covering several spans throw the columns off, horizontal grids are spaced on the wrong axis, and a plain linear list gets no gap.

The start_end size is accepted but has no effect; it should inset the two outer sides across the scrolling direction. Columns should stay equally wide. Staggered grids with several spans still get no gap along the scroll. Other modes must not change.

DIVIDER_SPACE is the mode that promises even spacing, but the offsets it gives depend on which branch an item falls into. The grid branch has one rule for three columns and another for every other count, the staggered branch has a third, and a plain linear list has none of its own. I want one rule that covers them all.

The three-column case shows the problem best. With margin_space 20, the local space is 10. The first column gets right 10, the middle gets 5 on each side, and the last gets left 10. The columns stay equally wide, but each gap between them is 15, while the top offset of later rows is the full 20. A caller who asks for 20 sees two different gaps in one grid.

The general branch goes wrong the other way. With four columns and the same 20, the outer columns give up 10 pixels each and the two inner ones give up 20, because inner items take space on both sides. The gaps are a correct 20, but GridLayoutManager hands every column an equal slice, so the inner items come out 10 pixels narrower than the outer ones.

Both faults come from choosing fixed halves for each column. What I need is a share of the gap that moves steadily across the line. If S is the gap, E the outer inset and n the number of spans, the inset at span boundary k is E + k * (S - 2E) / n. An item takes the value at its first boundary on its leading side, and S minus the value at its closing boundary on the other side.

Two properties make this worth using over more special cases. Neighbours share a boundary, so the two parts always add up to exactly S, even when the division drops a remainder. Every one-span item also gives up the same total, apart from at most a pixel of rounding. For three columns and 20 the boundary values are 0, 6, 13 and 20, so the items get 0 and 14, 6 and 7, and 13 and 0. Both gaps are 20, and the columns lose 14, 13 and 13.

With four columns the values are 0, 5, 10, 15 and 20, and each item gives up 15. Two columns with 20 still give right 10 and left 10, as the present lines do. An odd size changes slightly: 15 is halved to 7 today, leaving a gap of 14, while the shared boundary gives 8 and 7. That matters in practice, because LineManagers builds this decoration from a dp value converted to pixels, and the result can easily be odd.

The second fault is that the grid code derives the column from the adapter position through x % lineSize, which only holds when every item fills one span. Take a two-column grid whose first item is a header spanning both columns. The header gets right 10, as if it were a left-hand cell. The item at position 1 starts the next row but gets left 10 and no top offset, since x is 2 and not greater than lineSize. Its neighbour at position 2 gets right 10 and top 20, so the two items touch and sit at different heights.

GridLayoutManager already records where it placed each child, in the span index and span size of the child's layout params, so I read those instead of calculating a column. The header then covers boundaries 0 to 2 and gets 0 on both sides. Position 1 gets right 10 and position 2 gets left 10, and both get top 20. The staggered branch already trusts the params for the span index; I extend that to full-span items, which today are treated like any one-span item.

Knowing whether a grid item lies below the first row needs the span lookup as well. Asking for the group index of a far position may mean walking over everything before it, and this method runs for each child on layout, so I limit that. An item at or beyond the span count cannot be in the first row, so the lookup is only consulted for smaller positions. Position 0 is always in the first row, and a child without an adapter position reports -1; neither should reach the lookup, and neither gets a top offset today.

The start_end value is stored by the three-argument constructor, yet none of the DIVIDER_SPACE offsets use it. Putting it into the boundary formula makes it an outer inset without upsetting column widths. With gap 20, start_end 12 and two columns, the boundaries are 12, 10 and 8, so the items get 12 and 10, then 10 and 12. A start_end much larger than the gap can produce a negative offset on one side: gap 10, start_end 40 and three columns give the last item left -6 and right 40. That is what equal widths demand there, and I prefer it to clamping, which would break the gap.

Orientation needs handling too. The grid lines always put column spacing on left and right and row spacing on top, which is wrong when the list scrolls sideways and the spans are stacked vertically. The same numbers apply with the axes swapped, so one helper can take the orientation and write the rectangle. I keep physical sides, as the present lines do, and do not take on right-to-left mirroring here. In a horizontal list start_end therefore lands on the top and bottom, which deserves a plain statement in the comments because the name could suggest otherwise.

A plain linear list is just a single line of one span. Today DIVIDER_SPACE drops into the branch meant for DIVIDER_ONE_BOTTOM, where all its margins are zero. Giving it its own branch with a line size of 1 yields start_end on both sides and the gap before every item but the first. A one-span staggered grid should match that. At present it puts half the gap above every item except the last, so the first item is pushed down and the last two touch.

I leave staggered grids with several spans without a gap along the scroll. Position alone does not say which item opens each span once full-span items are mixed in, and a guess would misalign the top edge. Their column gaps do change: with three spans and 20, the present rule leaves 20 between the first two spans and only 10 between the next two, and the shared boundaries make both 20.

The other position-based modes keep their own branches and margins, and the constructors keep their signatures, so existing construction still compiles. Tests should pin the offsets for one to four columns, including an odd size; the two-column grid with a spanning header; start_end with two columns; a horizontal grid; and a linear list's first and second items. I would also assert that the closing offset of one item plus the leading offset of the next equals the requested gap, since that is the promise of the mode.

@@ -3,7 +3,8 @@
  * constant and one or more sizes into margin fields, and getItemOffsets reads them on every layout
  * pass to fill outRect for each child. Modes ONE_TOP, ONE_BOTTOM, SPACE and ONE_LEFT_RIGHT depend
  * on the item's adapter position and on the layout manager: an exact LinearLayoutManager, or a
- * grid or staggered grid through its span count. Every other mode applies the same four margins to
+ * grid or staggered grid through its span count. On grids, SPACE also reads the spans each item
+ * really covers from its layout params. Every other mode applies the same four margins to
  * each item. Nothing changes after construction, and no per-list state is kept.
  */
 package com.jalsavex.widget.view.recyclerview;
@@ -26,6 +27,10 @@
     public static final int  DIVIDER_BOTTOM_LEFT_RIGHT = 5;
     public static final int  DIVIDER_RIGHT = 6;
     public static final int  DIVIDER_ONE_BOTTOM = 7;
+    /**
+     * Same gap between neighbours in linear lists and grids, with equally wide columns. Staggered
+     * grids with more than one span get the gap between spans only.
+     */
     public static final int  DIVIDER_SPACE = 8;
     public static final int  DIVIDER_SPACE_BOTTOM = 9;
     public static final int  DIVIDER_Left = 10;
@@ -42,12 +47,16 @@
     private int margin_bottom = 0;
     private int margin_left = 0;
     private int margin_right = 0;
+    /**
+     * Inset of the two outer sides in DIVIDER_SPACE, measured across the scrolling direction: left
+     * and right in a vertical list, top and bottom in a horizontal one.
+     */
     private int margin_start_end = 0;
 
     /**
      * Copies the single size into the fields of one mode. Example: DIVIDER_ONE_BOTTOM with 16 sets
      * only margin_bottom to 16, so in a plain linear list only the last item gets 16 below it. An
-     * unknown mode code leaves every margin at 0.
+     * unknown mode code leaves every margin at 0. DIVIDER_SPACE gets no outer inset here.
      */
     public DividerMargin(int theMode, int all) {
 
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Uses the same mapping as the two-argument form, except that DIVIDER_SPACE also stores
-     * start_end.
+     * Uses the same mapping as the two-argument form, except that DIVIDER_SPACE also insets the
+     * two outer sides of the list by start_end. Other modes ignore start_end.
      */
     public DividerMargin(int theMode, int all, int start_end) {
 
@@ -136,6 +145,54 @@
             margin_left = side_left;
             margin_right = side_right;
         }
+    }
+
+    /**
+     * Fills outRect for one DIVIDER_SPACE item that covers spanSize spans from spanIndex on, in a
+     * line of lineSize spans. A plain linear list is a line of one span. hasGapBefore tells whether
+     * the full gap goes between this item and the previous line.
+     */
+    private void setSpaceOffsets(Rect outRect, boolean vertical, int lineSize, int spanIndex, int spanSize, boolean hasGapBefore) {
+        // Neighbours share a boundary, so the end of one and the start of the next always add up
+        // to margin_space, whatever the division in spaceShare drops.
+        int start = spaceShare(spanIndex, lineSize);
+        int end = margin_space - spaceShare(spanIndex + spanSize, lineSize);
+        int before = hasGapBefore ? margin_space : 0;
+
+        if (vertical) {
+            outRect.left = start;
+            outRect.right = end;
+            outRect.top = before;
+            outRect.bottom = 0;
+        } else {
+            outRect.left = before;
+            outRect.right = 0;
+            outRect.top = start;
+            outRect.bottom = end;
+        }
+    }
+
+    /**
+     * Offset that an item starting at the given span boundary takes on its leading side. It moves
+     * evenly from margin_start_end at boundary 0 to margin_space - margin_start_end at the last
+     * one, which keeps all spans equally wide. Example with margin_space 20, no outer inset and
+     * four spans: 0, 5, 10, 15, 20, so each item gives up 15 in total.
+     */
+    private int spaceShare(int boundary, int lineSize) {
+        return margin_start_end + boundary * (margin_space - 2 * margin_start_end) / lineSize;
+    }
+
+    /**
+     * Tells whether a grid item lies after the first line. Only positions below the span count can
+     * be in the first line, so the lookup never has to walk through a long list. Position 0 and
+     * NO_POSITION do not reach the lookup.
+     */
+    private boolean isAfterFirstLine(GridLayoutManager lm, int pos) {
+        if (pos <= 0) {
+            return false;
+        }
+        int lineSize = lm.getSpanCount();
+        return pos >= lineSize || lm.getSpanSizeLookup().getSpanGroupIndex(pos, lineSize) > 0;
     }
 
     @Override
@@ -168,6 +225,11 @@
                         outRect.right = margin_right;
                         outRect.bottom = margin_bottom;
                     }
+                } else if (mode == DIVIDER_SPACE) {
+                    // A linear list is a single line of one span: the outer inset on both sides
+                    // and the full gap before every item but the first.
+                    boolean vertical = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+                    setSpaceOffsets(outRect, vertical, 1, 0, 1, pos > 0);
                 } else if (mode == DIVIDER_ONE_LEFT_RIGHT) {//首尾留完整间距，相邻之间各留一半
                     // Example with margin_space 20: the first item gets 20 left and 10 right,
                     // middle items 10 and 10, and the last 10 and 20, so each gap between
@@ -210,93 +272,33 @@
                 // zero offsets.
                 if (lm instanceof StaggeredGridLayoutManager || lm instanceof GridLayoutManager) {
                     int lineSize = 0;
+                    boolean vertical = true;
                     if (lm instanceof StaggeredGridLayoutManager) {
                         lineSize = ((StaggeredGridLayoutManager) lm).getSpanCount();
+                        vertical = ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
                     } else if (lm instanceof GridLayoutManager) {
                         lineSize = ((GridLayoutManager) lm).getSpanCount();
+                        vertical = ((GridLayoutManager) lm).getOrientation() == GridLayoutManager.VERTICAL;
                     }
 
                     int pos = parent.getChildAdapterPosition(view);//第几个
-                    // Position counted from one, so when every item fills one span, x % lineSize
-                    // is 1 for the first column of a row and 0 for the last.
-                    int x = pos + 1;
-
                     if (mode == DIVIDER_SPACE) {
-                        int space = margin_space / 2;//间距除以2
-
                         if (lm instanceof StaggeredGridLayoutManager) {
                             // Uses the span the item was actually placed in, since staggered
-                            // placement does not follow position order. Span 0 takes space on its
-                            // right and every other span takes it on its left, so with two spans
-                            // the gap between columns is twice space.
-                            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {//左边
-                                outRect.left = 0;
-                                outRect.right = lineSize == 1 ? 0 : space;
-                                outRect.top = 0;
-                                outRect.bottom = 0;
-                                // This compares against the adapter's item count, not the number
-                                // of attached child views.
-                                if (lineSize == 1 && x != lm.getItemCount()) {
-                                    // With one span, every item except the last gets space above
-                                    // it.
-                                    outRect.top = space;
-                                }
-                            } else {
-                                outRect.right = 0;
-                                outRect.left = lineSize == 1 ? 0 : space;
-                                outRect.top = 0;
-                                outRect.bottom = 0;
-                                if (lineSize == 1 && x != lm.getItemCount()) {
-                                    outRect.bottom = space;
-                                }
-                            }
+                            // placement does not follow position order. A full-span item covers
+                            // the whole line.
+                            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                            int spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
+                            int spanSize = params.isFullSpan() ? lineSize : 1;
+                            // With several spans the position does not tell which items open their
+                            // span, so only a single span gets the gap along the scroll.
+                            setSpaceOffsets(outRect, vertical, lineSize, spanIndex, spanSize, lineSize == 1 && pos > 0);
                         } else {
-                            // Three columns. Example with margin_space 20, so space is 10: pos 0
-                            // (x 1, index 1) gets right 10, pos 1 (index 2) gets 5 on each side,
-                            // and pos 2 (index 0) gets left 10. Each column loses 10 in total, so
-                            // all three keep equal width, and x > 3 adds 20 above every row after
-                            // the first.
-                            if (lineSize == 3) {
-                                int index = x % lineSize;
-                                if (index == 0) { //左
-                                    outRect.left = space;
-                                    outRect.right = 0;
-                                    outRect.top = x > lineSize ? margin_space : 0;
-                                    outRect.bottom = 0;
-                                } else if (index == 1) { //右
-                                    outRect.right = space;
-                                    outRect.left = 0;
-                                    outRect.top = x > lineSize ? margin_space : 0;
-                                    outRect.bottom = 0;
-                                } else {
-                                    outRect.right = outRect.left = space / 2;
-                                    outRect.top = x > lineSize ? margin_space : 0;
-                                    outRect.bottom = 0;
-                                }
-                            } else {
-                                // Two columns: odd x takes space on its right and even x on its
-                                // left, so the centre gap is twice space. One column: x % 1 is
-                                // always 0, and lineSize 1 zeroes both sides, leaving only the row
-                                // gap. With more than three columns the inner columns get space on
-                                // both sides.
-                                int index = x % lineSize;
-                                if (index == 0) { //左
-                                    outRect.left = lineSize == 1 ? 0 : space;
-                                    outRect.right = 0;
-                                    outRect.top = x > lineSize ? margin_space : 0;
-                                    outRect.bottom = 0;
-                                } else if (index == 1) { //右
-                                    outRect.right = lineSize == 1 ? 0 : space;
-                                    outRect.left = 0;
-                                    outRect.top = x > lineSize ? margin_space : 0;
-                                    outRect.bottom = 0;
-                                } else {
-                                    outRect.left = lineSize == 1 ? 0 : space;
-                                    outRect.right = lineSize == 1 ? 0 : space;
-                                    outRect.top = x > lineSize ? margin_space : 0;
-                                    outRect.bottom = 0;
-                                }
-                            }
+                            // The layout params hold the real placement, so items that cover
+                            // several spans do not shift the columns of those after them.
+                            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                            setSpaceOffsets(outRect, vertical, lineSize, params.getSpanIndex(), params.getSpanSize(),
+                                    isAfterFirstLine((GridLayoutManager) lm, pos));
                         }
                     } else {
                         // Used by ONE_TOP and ONE_BOTTOM on grids, where pos < lineSize marks the
